Tapping a link twice in quick succession starts resolving it twice, so a file link can be downloaded twice and its preview opened twice. While a link is still being opened, further taps on that same link should do nothing. Other links and later taps must keep working.

Today the HandleUrlClick branch goes straight to handleUrlClick(action.url), and actionProcessor runs every action through flatMapMerge, so nothing relates one tap to the next. Two quick taps on the same link become two independent flows that overlap. The use case behind handleUrlClick probably downloads the file for file links, so an impatient double tap likely costs a second download and gives two navigations to the same preview. For most actions running each tap to its end is right, but opening a link is not a state change, and a repeat of it is only noise.

I remember the links being opened in a set held by the delegate, and the branch claims its url before it delegates. Keeping that state inside actionProcessor, or filtering the incoming flow, would not be enough: some callers, such as the task and thread interactors, call actionProcessor(flowOf(...)) for single actions, so each tap may arrive through its own call. Switching to flatMapLatest is no answer either, since it would cancel unrelated requests. The claim happens inside the flow builder, so it is made only on collection, and the set is synchronized because flows may be collected on different threads.

Take two HandleUrlClick actions for link A, the second arriving while the first is running. Now both call handleUrlClick and both results go out; afterwards the second flow completes empty and only the first yields results. With links A and B tapped together, both still run as they do now, because the key is the url itself.

The url has to be released in a finally block, so that success, failure and cancellation all make the link tappable again. That matters for a retry after an error or after granting storage access. It relies on the use case's flow completing once the link is resolved, which still has to be checked; if it stayed open, later taps on that link would be ignored. Tests should pin down the overlapping double tap, two different links at once, and a repeat tap after completion and after a failure. The comment on actionProcessor promises that every action runs to its end, so it needs to name this exception.

@@ -51,6 +51,7 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailAction.TranslateMessage
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailAction.UnpinMessage
 import com.vallelix.viewmodel.rx.Result
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -91,7 +92,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    /** Every action runs to its end; a second tap does not cancel the first request. */
+    /** Links being opened right now. Kept here because callers may use one actionProcessor per action. */
+    private val openingUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Every action runs to its end; a second tap does not cancel the first request. The exception
+     * is a tap on a link that is still being opened, which is dropped without a result.
+     */
     fun actionProcessor(sharedInternalActions: Flow<MessageDetailAction>): Flow<Result> =
         sharedInternalActions.filterIsInstance<MessageDetailAction>().flatMapMerge { process(it) }
 
@@ -105,7 +112,16 @@
         is OpenEditComposeMessage -> navigate(NavigateToEdit(action.messageType, action.messageEid))
         is PreviewFile -> action.fileUrl?.let { navigate(NavigateToFilePreview(it, action.fileName, action.mimeType, action.networkEid)) }
             ?: flowOf(MessageDetailResult.Error(IllegalStateException("File url is null")))
-        is HandleUrlClick -> handleUrlClick(action.url)
+        is HandleUrlClick -> flow<Result> {
+            // add returns false while an earlier tap on the same link is running. The finally block
+            // frees the link on success, failure and cancellation, so it can be tapped again.
+            if (!openingUrls.add(action.url)) return@flow
+            try {
+                emitAll(handleUrlClick(action.url))
+            } finally {
+                openingUrls.remove(action.url)
+            }
+        }
         is ChangeReaction -> request { reactMessageUseCase.execute(action.networkEid, action.messageEid, action.reacted, action.reactionType) }
         is ChangeSubscribe -> request {
             // suspendCoroutine parks the request until the listener answers. onSuccess resumes
